On the checkout screen, once a lucky money has been picked from the selector there is no way to go back to paying without it. The only route is to leave the screen and start again. Picking one also updates the row and the total but leaves the balance line showing the amount still to pay without the discount. Users should be able to drop a chosen lucky money right on the checkout screen. After either choosing or dropping, the total, the balance line and the submitted order should all agree with the current choice.

Today the selected lucky money only ever arrives through the RxBus subscription. When a LuckyMoney event comes in, the subscriber stores it in selectedLuckyMoney and calls updateLuckyMoneyView. Nothing in the fragment ever sets the field back to null. The field's own comment says as much: it is set only from a LuckyMoney event, and while it is null every amount uses the full cart total. So once a user picks an envelope, the order always goes out with it. The javadoc of buildOrderParams says red_envelop_id is added whenever a lucky money is selected, so it always carries red_envelop_id, and the displayed total stays reduced. The user may want to keep the envelope for a larger order. To do that they have to back out of the whole checkout.

There is a second, smaller gap on the same path. When the selection changes, updateLuckyMoneyView redraws the lucky money row and the total cost, but the balance line is not touched. updateBalanceText already subtracts selectedLuckyMoney.value from the shortfall, so the formula is right. It just does not run at that moment. Take a cart total of 100, a balance of 30 and an envelope worth 20. Before the pick, the line shows an extra amount of 70. After the pick, the total reads 80 but the line still says 70, when the real figure is 50. Any feature that changes the selection has to fix this too, or dropping an envelope would leave the same kind of stale text.

For the gesture I want a long press on the lucky money row. The row is the one place on the screen tied to the selection, and its normal click already opens the selector. I cannot add a new button or text here without touching the layout and string resources, and I want to keep this change inside the fragment. A long press needs neither. It fits the row's existing listener setup in refreshCartSummary, next to the click listener.

The listener returns whatever the clearing helper returns. The helper reports false when nothing is selected. On Android, a long click that is not consumed lets the release still count as a normal click. So a long press on a row without a selection still opens the selector, as it does today. When a selection is dropped the long press is consumed, the selector does not open, and the platform gives the usual haptic feedback for a handled long press. That feedback is the only confirmation I can offer without a new string.

I do not want the clearing code and the RxBus handler each to set the field and then call some of the redraw methods. That is how the balance line got missed in the first place. Instead I add one method that takes the new selection, possibly null, assigns it, and then calls updateLuckyMoneyView and updateBalanceText. The RxBus branch calls it with the event, and the clearing helper calls it with null. If anything else later depends on the selection, there is one place to add it.

updateLuckyMoneyView itself needs a change. Right now only the selected branch writes totalCostView. The hint branch and the hidden branch leave the text alone, because with no selection the full total was already written by refreshCartSummary just before. After a drop that assumption fails: the view still holds the reduced figure. So every path without a selection now writes the full cart total. I restructure it as one else branch that sets the total and then picks between the hint and hiding the row.

Setting the full total in every case without a selection is harmless on the existing paths. In refreshCartSummary the total is written with exactly that value just before updateLuckyMoneyView runs. After a lucky money check succeeds without a selection, writing the same full total again is a no-op for the user.

Here are the example values under the new lines. Take total 100, balance 30 and an envelope worth 20. Selecting shows 80 as the total and redraws the balance line: 100 minus 30 is 70, less 20 is 50. A long press then shows 100, hint or hidden row, and a balance extra of 70. With a balance of 150 and the same envelope, selecting shows 80 and a balance extra of 0. The shortfall is 100 minus 150, which is minus 50 and then minus 70, and the floor at zero turns that into 0. Dropping the envelope keeps it at 0, because minus 50 is also floored. In both cases the next buildOrderParams leaves red_envelop_id out, since selectedLuckyMoney is null again.

After a drop the row normally shows the hint, because the selector was fed from luckyMoneys and that list probably had envelops in it. One odd case is a stored luckyMoneys whose red_envelops is null or empty. The row then hides after the drop. That matches what a screen with no envelopes shows today, so I accept it. The user can no longer reopen the selector from this screen, but there is nothing valid to pick anyway.

I deliberately do not rerun loadLuckyMoneys after a drop. The stored luckyMoneys came from a check made with no selection, which is exactly the state after clearing. Another request would only add traffic. It also overlaps with the checkOrderValidLMPresenter instance that refreshCartSummary creates, and its callback is matched by reference.

A pending TopupEvent needs no special handling. The retry in onResume reads the selection as it is when payment starts. If the user dropped the envelope before coming back, the order goes out without it, which is what they asked for. View recreation is also fine. The fragment keeps its field across onCreateView, and refreshCartSummary reinstalls both listeners on the same row, replacing the old ones.

Two comments become stale and need rewording. The field comment on selectedLuckyMoney has to say it is also cleared by a long press. The buildOrderParams javadoc should say that red_envelop_id disappears once the selection is dropped, so a reader does not assume the id sticks. The comment above updateLuckyMoneyView changes to describe the reset of the total.

A test should select an envelope of 20 on a cart of 100 with a balance of 30. It should check that totalCostView reads 80 and that the balance line is rendered with an extra amount of 50. Then it should perform a long click on the row and check that it was consumed, that the total reads 100, that the balance extra is 70, and that the order parameters have no red_envelop_id key. A second case should long-click with nothing selected. It should check that the click is not consumed and that the selection stays null.

@@ -111,8 +111,9 @@
      */
     private Subscription busSubscription;
     /**
-     * Set only from a LuckyMoney event on RxBus; while it is null, every amount uses the full cart
-     * total.
+     * Set from a LuckyMoney event on RxBus and cleared again by a long press on the lucky money
+     * row; both go through onLuckyMoneySelected. While it is null, every amount uses the full
+     * cart total.
      */
     private LuckyMoney selectedLuckyMoney;
     /**
@@ -242,6 +243,16 @@
             }
         });
 
+        // A long press drops the chosen lucky money and restores the full total. With nothing
+        // chosen the long press is not consumed, so releasing it still counts as the normal click
+        // and opens the selector.
+        luckyMoneyContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedLuckyMoney();
+            }
+        });
+
         // With no selection and luckyMoneys not yet loaded, this hides the row until the check
         // request answers.
         updateLuckyMoneyView();
@@ -358,8 +369,7 @@
                 @Override
                 public void call(Object event) {
                     if (event instanceof LuckyMoney) {
-                        selectedLuckyMoney = (LuckyMoney) event;
-                        updateLuckyMoneyView();
+                        onLuckyMoneySelected((LuckyMoney) event);
                     } else if (event instanceof TopupEvent) {
                         // The event is only stored here; onResume acts on it.
                         pendingTopupEvent = (TopupEvent) event;
@@ -379,21 +389,49 @@
 
     private void updateLuckyMoneyView() {
         // There are three states. A selection shows its description and the reduced total (100
-        // less a value of 20 shows 80). Envelopes that are available but not selected show a hint.
-        // Otherwise the row is hidden.
+        // less a value of 20 shows 80). Without a selection the full total is shown, which also
+        // undoes a reduced total left by a dropped selection; envelopes that are available then
+        // show a hint, and otherwise the row is hidden.
         if (selectedLuckyMoney != null) {
             luckyMoneyContainer.setVisibility(View.VISIBLE);
             luckyMoneyDesc.setText(selectedLuckyMoney.description);
             int totalCost = ShoppingCartManager.getInstance().getTotalCost() - selectedLuckyMoney.value;
             totalCostView.setText("" + totalCost);
-        } else if (luckyMoneys != null
-                && luckyMoneys.red_envelops != null
-                && luckyMoneys.red_envelops.size() > 0) {
-            luckyMoneyContainer.setVisibility(View.VISIBLE);
-            luckyMoneyDesc.setText(R.string.luckymoney_valid_tips_1);
         } else {
-            luckyMoneyContainer.setVisibility(View.GONE);
-        }
+            totalCostView.setText("" + ShoppingCartManager.getInstance().getTotalCost());
+            if (luckyMoneys != null
+                    && luckyMoneys.red_envelops != null
+                    && luckyMoneys.red_envelops.size() > 0) {
+                luckyMoneyContainer.setVisibility(View.VISIBLE);
+                luckyMoneyDesc.setText(R.string.luckymoney_valid_tips_1);
+            } else {
+                luckyMoneyContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies a new lucky money selection, or none when luckyMoney is null, to everything shown
+     * for it: the lucky money row, the total cost and the balance text. For example, total 100,
+     * balance 30 and a value of 20 show a total of 80 and an extra amount of 50.
+     */
+    private void onLuckyMoneySelected(LuckyMoney luckyMoney) {
+        selectedLuckyMoney = luckyMoney;
+        updateLuckyMoneyView();
+        updateBalanceText();
+    }
+
+    /**
+     * Drops the current lucky money selection, so the order is paid at the full cart total and
+     * buildOrderParams no longer sends red_envelop_id. Returns false when nothing was selected,
+     * which leaves the long press unconsumed.
+     */
+    private boolean clearSelectedLuckyMoney() {
+        if (selectedLuckyMoney == null) {
+            return false;
+        }
+        onLuckyMoneySelected(null);
+        return true;
     }
 
     private void onGatewaysLoaded(Gateways gateways) {
@@ -448,7 +486,7 @@
     /**
      * Returns null for an empty cart. Otherwise order_info is a JSON array of OrderRequest, each
      * built from a lottery id parsed as a long and its buy units; red_envelop_id is added when a
-     * lucky money is selected.
+     * lucky money is selected, and left out again once that selection has been dropped.
      */
     private Map<String, String> buildOrderParams() {
         Collection<Lottery> carts = ShoppingCartManager.getInstance().getAll();
